The expenses scenario ends once the batch-filtered list is empty and its total is "UGX 0". A delete that ran before the user confirmed it, or that also wiped the farm's other expenses, would still pass. Please have the scenario show that nothing goes until the deletion is confirmed, and that the farm's own expense survives with the right total, because lost money records are costly.

The scenario waits for the confirmation snackbar, presses its action, and then waits until the adapter has no items and the total reads "UGX 0". Both conditions are read under a filter that holds only the batch's expense, as the comment there says. An empty list therefore shows that this one expense is gone, but tells us nothing about what else the delete touched. Nothing is checked between the snackbar's appearance and the press on its action either.

Two faulty deletes show the gap. If the expense is removed as soon as the snackbar appears, the list is already at 0 items and "UGX 0" before the press, and the present wait is satisfied. The new assertions expect 1 item and "UGX 700" at that moment, so the same fault fails. If confirming deletes every expense of the farm, the batch filter again gives 0 items and "UGX 0", which passes today. Under the farm filter, the new wait needs 1 item and "UGX 2,000", which an emptied farm never reaches. With a correct delete, the 700 expense goes, the farm's 2000 remains, and both checks hold.

I return to the farm filter instead of opening the screen a second time. The filter gives a count and a total together, and the total is what a user would notice if a record were lost. After that I wait for the first row to contain "Layer mash", so that the surviving expense is identified by its description as well as its amount. That needs its own wait, because the RecyclerView lays out its rows after the adapter changes.

The awkward part is the state in which the dialog opens. By this point a batch filter has been applied, and the dialog may open with its defaults or with the last choice restored; which one it does still has to be checked. The scenario should not depend on either, so a small private helper clears the batch box if it is checked and checks the farm box if it is not. It reads the farm box only after handling the batch box, since the two probably influence each other. It finally asserts that the farm box is checked, so a wrong selection fails there and not later as a confusing timeout on the total.

The assertions before the confirmation have a limit. They catch a removal that has reached the list by the time the snackbar is present, but a premature removal that finishes later could slip past them. A fixed delay would slow the test and still guarantee nothing, so I accept that limit. The existing wait for 0 items and "UGX 0" stays, because it ensures that the deletion has finished before the farm filter is applied.

@@ -158,10 +158,24 @@
         waitFor("the confirmation") {
             activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null
         }
+        // Until the snackbar's action is pressed, the expense stays in the list and in the total.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("UGX 700", total.text.toString())
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // With the batch's only expense gone, the filtered list is empty and the total falls to
         // "UGX 0".
         waitFor("the deletion") { list.adapter!!.itemCount == 0 && total.text.toString() == "UGX 0" }
+
+        // Only the confirmed expense is gone: the farm filter still holds the farm's own, and the
+        // total is its edited amount alone.
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        dialog = openFilter(activity)
+        chooseFarm(dialog)
+        dialog.requireView().findViewById<View>(R.id.apply_filter_button).performClick()
+        waitFor("the farm's remaining expense and total") {
+            list.adapter!!.itemCount == 1 && total.text.toString() == "UGX 2,000"
+        }
+        waitFor("the remaining row") { list.getChildAt(0)?.texts()?.contains("Layer mash") == true }
     }
 
     /**
@@ -175,4 +189,17 @@
         }
         return activity.supportFragmentManager.findFragmentByTag("filter_expenses") as FilterDialog
     }
+
+    /**
+     * Sets the filter dialog to the whole farm, whether it opens with its defaults or with the
+     * filter applied last. The farm box is read after the batch box is cleared, because clearing
+     * one may change the other.
+     */
+    private fun chooseFarm(dialog: FilterDialog) {
+        val batchCheck = dialog.requireView().findViewById<CheckBox>(R.id.batch_check)
+        val farmCheck = dialog.requireView().findViewById<CheckBox>(R.id.farm_check)
+        if (batchCheck.isChecked) batchCheck.performClick()
+        if (!farmCheck.isChecked) farmCheck.performClick()
+        assertTrue(farmCheck.isChecked)
+    }
 }
